Playback positions often come as timestamps with a millisecond part, such as "01:02:03.500" or the comma form "00:00:07,250" used by subtitle files. Passing these to the time-to-seconds conversions in the learn record time utilities fails today with a NumberFormatException, although the whole seconds are plainly there. The formatter also cannot produce such a timestamp, so a position kept in milliseconds loses its sub-second part. Both parsers should accept a fractional seconds part and still return whole seconds, and formatting should optionally append three millisecond digits. Current outputs and plain formats must stay the same.

The class converts between millisecond counts, second counts and text. `formatTime(long)` builds "HH:mm:ss" from a millisecond value and throws the last three digits away through `(mss % (1000 * 60)) / 1000`. The two parsers, `String2Seconds` and `timeToSec`, split on ":" and run `Integer.parseInt` on every part they use, the seconds part included. So a seconds part like "03.500" reaches `Integer.parseInt` as it is and throws NumberFormatException, and the caller learns nothing useful from a string that carries a perfectly good position.

Timestamps with a fraction are common for video. Player positions are counted in milliseconds, and subtitle or cue formats write them as "HH:mm:ss.SSS" or "HH:mm:ss,SSS". Accepting them is a small widening of what the parsers take, and it fits the class's job. Producing them is the other half: today there is no way to turn 3723500 ms into "01:02:03.500".

For parsing I keep the return type. Both methods return whole seconds as a `long`, and the record code probably stores seconds, so the fraction is checked and then truncated rather than rounded. Truncation also matches what `formatTime` and `longToStringTime` already do with leftover milliseconds. A millisecond-returning parser would be a different feature, and it would need its own rules about how many fractional digits are significant.

The fraction only makes sense on the seconds part, which is the last one used. I write one private helper, `parseSecondsPart`, and call it in place of `Integer.parseInt` for `times[2]` in `String2Seconds`. In `timeToSec` it replaces the call for `my[2]`, `my[1]` and `my[0]` in the three branches, because in each branch that variable holds the seconds part. Hours and minutes still go through `Integer.parseInt`, so "01.5:02:03" still throws as it does now. With more than three parts, `timeToSec` still uses only the first three, and the third may now carry a fraction.

The helper looks for a '.' first and falls back to ','. With no separator it returns `Integer.parseInt(part)` directly, so every string that parses today gives the same number. With a separator, the fraction must be non-empty and made only of the ASCII digits '0' to '9', otherwise it throws NumberFormatException. I avoid `Character.isDigit` because it would accept other Unicode digits. I avoid `Integer.parseInt` on the fraction because it would accept a sign, as in "03.-5", and it would overflow on a long run of digits. The whole part then goes through `Integer.parseInt`, so signs and bad characters there behave as before.

Some edge cases need checking. "03." has an empty fraction and throws. ".5" has an empty whole part, and `Integer.parseInt("")` throws. "03.5.0" finds the first dot, the fraction "5.0" fails the digit check, and it throws. "03,5.0" finds the dot, the whole part "03,5" fails `parseInt`, and it throws. So malformed input still fails with the same exception type, and `String2Seconds` still returns 0 only when the part count is not three.

Some examples. Today `timeToSec("01:02:03.500")` throws. After the change it gives 1*3600 + 2*60 + 3 = 3723. `String2Seconds("00:00:07,250")` throws today and gives 7 after. "07.999" gives 7, not 8. `timeToSec("02:05")` stays 125 and `String2Seconds("01:02:03")` stays 3723.

For formatting I add an overload `formatTime(long mss, boolean withMillis)`. When the flag is false it returns the single-argument result unchanged. When it is true it appends "." and `mss % 1000`, padded to three digits in the same ternary style the method already uses for two-digit padding. The existing `formatTime(long)` is left alone, so the learn record code that formats `getTotalTime() * 1000` gets the same "HH:mm:ss" as before. `formatTime(3723500, true)` gives "01:02:03.500". `formatTime(90061005, true)` gives "01:01:01.005", with the hours still taken modulo one day as the existing comment says. A negative input gives the same odd text as the base method, followed by a negative remainder. I leave that alone, since the base method does not handle negatives either.

Comments need updating where they would otherwise be wrong. The class doc list gets entries for the millisecond formatting and for fractional seconds. The Javadoc and inline comments on both parsers now mention the fraction, and the `String2Seconds` comment still says non-numeric parts throw NumberFormatException, which holds because the helper throws that type too. No import is needed. The helper uses only `String` methods and `Integer.parseInt`.

Tests should pin down several things. Plain inputs must give the same results as before in all three `timeToSec` branches and in `String2Seconds`. Dot and comma fractions must be truncated. Empty, signed and non-digit fractions must throw NumberFormatException. `formatTime(x, false)` must equal `formatTime(x)`, and millisecond padding must be right for values such as 5, 50 and 500.

@@ -14,6 +14,8 @@
  * 3、格式化时间转秒数
  * 4、时分秒格式转秒数
  * 5、毫秒时间戳转日期时间
+ * 6、毫秒格式化可附带毫秒HH:mm:ss.SSS
+ * 7、转秒数时秒部分可带毫秒小数（如03.500或03,500），小数部分舍去
  */
 public class TimeFormatUtils {
     /**
@@ -36,6 +38,20 @@
     }
 
     /**
+     * 毫秒格式化，withMillis为true时附加三位毫秒HH:mm:ss.SSS
+     */
+    public static String formatTime(long mss, boolean withMillis) {
+        String time = formatTime(mss);
+        if (!withMillis)
+            return time;
+
+        // For example, 3723500 ms formats as "01:02:03.500" and 90061005 ms as "01:01:01.005".
+        long millis = mss % 1000;
+        String SSS = millis >= 100 ? "" + millis : millis >= 10 ? "0" + millis : "00" + millis;
+        return time + "." + SSS;
+    }
+
+    /**
      * 获取记录持续总时间（秒）
      */
     public static String longToStringTime(long startTime, long stopTime) {
@@ -47,46 +63,48 @@
     }
 
     /**
-     * HH:mm:ss格式时间转秒数，格式不符返回0
+     * HH:mm:ss格式时间转秒数，秒部分可带毫秒小数，格式不符返回0
      */
     public static long String2Seconds(String time) {
 
-        // Only exactly three parts are converted, for example "01:02:03" becomes 3723. Non-numeric
-        // parts make Integer.parseInt throw NumberFormatException.
+        // Only exactly three parts are converted, for example "01:02:03" becomes 3723, and
+        // "01:02:03.500" also becomes 3723 since the fraction is dropped. Non-numeric parts throw
+        // NumberFormatException.
         String[] times = time.split(":");
         if (times.length != 3)
             return 0;
 
         int HH = Integer.parseInt(times[0]);
         int mm = Integer.parseInt(times[1]);
-        int ss = Integer.parseInt(times[2]);
+        int ss = parseSecondsPart(times[2]);
         return HH * 60 * 60 + mm * 60 + ss;
 
     }
 
     /**
-     * 时分秒格式（HH:mm:ss、mm:ss或ss）转秒数
+     * 时分秒格式（HH:mm:ss、mm:ss或ss）转秒数，秒部分可带毫秒小数
      */
     public static long timeToSec(String HHMMSS) {
 
         long second;
 
         // The part count picks the format: "02:05" gives 125 and "45" gives 45. With more than
-        // three parts, only the first three are used.
+        // three parts, only the first three are used. The seconds part may carry a fraction,
+        // which is dropped: "02:05.750" gives 125.
         String[] my = HHMMSS.split(":");
         if (my.length > 2) {
             int h = Integer.parseInt(my[0]);
             int s1 = Integer.parseInt(my[1]);
-            int s2 = Integer.parseInt(my[2]);
+            int s2 = parseSecondsPart(my[2]);
 
             second = h * 3600 + s1 * 60 + s2;
         } else if (my.length > 1) {
             int s1 = Integer.parseInt(my[0]);
-            int s2 = Integer.parseInt(my[1]);
+            int s2 = parseSecondsPart(my[1]);
 
             second = s1 * 60 + s2;
         } else {
-            int s2 = Integer.parseInt(my[0]);
+            int s2 = parseSecondsPart(my[0]);
 
             second = s2;
         }
@@ -105,5 +123,28 @@
         return formatter.format(date);
     }
 
+    /**
+     * 解析秒数部分，允许带毫秒小数（如"03.500"或"03,500"），小数部分舍去
+     */
+    private static int parseSecondsPart(String part) {
+        // The fraction is only checked for ASCII digits and then dropped, so "07.999" gives 7.
+        // An empty or non-digit fraction throws NumberFormatException like any other bad part.
+        int sep = part.indexOf('.');
+        if (sep < 0)
+            sep = part.indexOf(',');
+        if (sep < 0)
+            return Integer.parseInt(part);
+
+        String fraction = part.substring(sep + 1);
+        if (fraction.isEmpty())
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, sep));
+    }
+
 
 }
